The leave-order dialog closes itself after three seconds, but nothing on screen says so. The user sees only the close-order message, cannot tell how long they have to press OK, and the dialog just disappears. Its timer is also fire-and-forget: after a confirm it keeps the dialog pending for the rest of the period, and a dialog shown a second time gets no timeout of its own. The message should be followed by the whole seconds left, ticking down to the close. Every showing should get its full period, and closing the dialog should end the countdown.

Today the dialog builds everything in initView, which the private constructor calls right after super. It inflates the no-button layout and sets tv_content_Three to the dialog_closeOrder string, then calls show(). Straight after that it posts an anonymous Runnable on a fresh Handler, delayed by CLOSE_AS_TIMER, which calls diolag.cancel(). That is the whole timeout. The text never changes, so the user sees a static sentence that vanishes after 3000 ms with no warning.

The fire-and-forget Runnable has two more weaknesses. Nothing keeps a reference to it, so nothing can remove it. If the user confirms with center or Enter after 1500 ms, the key listener cancels the dialog and posts onOKClick. The delayed Runnable still sits in the queue until the 3000 ms mark, holding the dialog and its Activity context, and then calls cancel on a dialog that is already gone. In the payment screen the listener is attached right after construction, and onOKClick probably leaves the screen, so the dialog outlives its use for no reason. Also, because the timer is tied to construction rather than to showing, a caller that dismisses and shows the same instance again gets a dialog with no timeout of its own.

What I want is a visible countdown that is part of the dialog's own lifecycle. The natural hooks are the Dialog callbacks onStart and onStop. show() calls onStart, and every path that takes the dialog down (cancel from the key listener, cancel from the countdown, or a plain dismiss by the caller) ends in onStop. If the countdown starts in onStart and is removed in onStop, each showing gets its full period and no message outlives the dialog. I prefer this to attaching an OnDismissListener. Callers may set their own listener, and that would silently replace this one.

The countdown itself is a single Runnable held in a final field, with a Handler kept in another field. Both are field initialisers, so they exist before initView runs; Java runs instance initialisers right after the super constructor call, before the rest of the private constructor. The Handler is created on the same thread that called new Handler() before, so the looper the timeout runs on stays the same. Each tick decrements secondsLeft. When nothing is left it cancels the dialog. Otherwise it rewrites the text and posts itself again one step later. The step is a new constant of 1000 ms. I keep CLOSE_AS_TIMER as the overall period and its value of 3000 unchanged.

Turning milliseconds into seconds needs care so the dialog still closes exactly CLOSE_AS_TIMER after it is shown. I round up: secondsLeft becomes the ceiling of CLOSE_AS_TIMER over the step, with a floor of 1. The first delay then takes up the part of the period that is not a whole step, and every later delay is one full step. For 3000 that gives secondsLeft 3 and a first delay of 3000 minus 2000, so 1000. For a hypothetical 2500 it gives 3 and a first delay of 500, so the total stays 2500. The floor of 1 matters only for a period of zero or less. There the first delay comes out as CLOSE_AS_TIMER itself, zero or negative, which postDelayed treats as immediate, so the dialog cancels at once instead of showing a 0.

The text shown is the close-order string followed by a space and the seconds in brackets. I read the string once in initView and keep it in a field. The countdown rewrites tv_content_Three from that stored base each time, rather than appending to whatever the view holds. I keep the TextView in a field for the same reason. The local variable of the same name becomes the field, so nothing else in initView changes meaning.

Take an example with the current values. Today the user sees the plain dialog_closeOrder sentence from the moment show() returns until 3000 ms, then the dialog is cancelled. With the countdown, show() runs onStart, which sets the sentence plus " (3)" before the first frame is drawn. At 1000 ms it reads " (2)", at 2000 ms " (1)", and at 3000 ms the tick finds secondsLeft at 0 and cancels the dialog. As before, the listener is not called on a timeout.

Second example: the user presses center at 1500 ms. Today cancel runs, doIt posts onOKClick, and the orphan Runnable fires a redundant cancel at 3000 ms. With the change, cancel leads to onStop, which removes the pending tick. onOKClick still arrives through doIt's own posted message exactly as before, and nothing else runs afterwards. The key handling itself does not change: center and Enter confirm on key-up, every other key including Back is consumed. I only extend the comment there to say that closing also stops the countdown.

startCountdown removes any pending tick before posting a fresh one. That is redundant on the normal path, since onStop already removed it, but it keeps a second onStart from ever running two countdowns side by side.

What callers notice: construction still shows the dialog at once, setKeyClickListener works the same, and the confirm and timeout behaviour keep their order and timing. The visible text now carries the seconds suffix, and a re-shown dialog now times out again. The payment screen builds a new instance each time and the test only checks that the dialog is a CancleOrderDiolag and is showing, so both keep working. The header comment talks about scheduling a single cancel at construction. That is no longer true, so I rewrite it to describe the countdown per showing. I also extend the CLOSE_AS_TIMER comment to say the remaining seconds are displayed.

A test should pin the countdown with the main looper paused. Right after construction the content view should read the sentence plus " (3)". After advancing 1000 ms it should read " (2)", and after 3000 ms the dialog should no longer be showing and the listener should not have been called. A second case should confirm with a center key-up at 1500 ms, then run the looper past 3000 ms. The listener should be called exactly once and no scheduled tasks should remain. A third case can dismiss the dialog, show it again, and check that the text starts from " (3)" and that it cancels itself 3000 ms later.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking to confirm leaving an order, which the payment screen opens on Back. The
  * constructor builds and shows it at once: no title, no closing on an outside touch, and a layout
- * showing the dialog_closeOrder text. It also schedules a cancel after CLOSE_AS_TIMER ms. Only
- * key-up of DPAD_CENTER or ENTER confirms, which cancels the dialog and then posts onOKClick;
- * timing out cancels without calling the listener.
+ * showing the dialog_closeOrder text followed by the whole seconds left, in brackets. Each showing
+ * counts down from CLOSE_AS_TIMER ms and cancels the dialog when it runs out; closing the dialog
+ * stops the countdown. Only key-up of DPAD_CENTER or ENTER confirms, which cancels the dialog and
+ * then posts onOKClick; timing out cancels without calling the listener.
  */
 package com.welterix.tv.shop.ui.module.order;
 
@@ -28,9 +29,14 @@
 
     private Context context;
     /**
-     * How long the dialog stays up, in ms, before it cancels itself.
+     * How long the dialog stays up, in ms, before it cancels itself. The remaining whole seconds
+     * are shown after the text.
      */
     private int CLOSE_AS_TIMER=3000;//     显示3秒
+    /**
+     * Step of the visible countdown, in ms.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     // 回调
     public interface onKeyClickListener {
@@ -47,6 +53,29 @@
     }
 
     private CancleOrderDiolag diolag;
+
+    /** Drives the countdown; its messages are dropped when the dialog stops. */
+    private final Handler timerHandler = new Handler();
+    /** Shows the close-order text followed by the remaining seconds. */
+    private TextView tv_content_Three;
+    private String content;
+    private int secondsLeft;
+
+    /**
+     * One countdown step: shows the new remaining seconds, or cancels the dialog once none are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                diolag.cancel();
+                return;
+            }
+            showCountdown();
+            timerHandler.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
     public CancleOrderDiolag(@NonNull Context context) {
         // The dialog is already on screen when this constructor returns, so callers attach the
@@ -70,7 +99,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // On key-up DPAD_CENTER and ENTER close the dialog
                 // and confirm. Every other key, including Back, is consumed, so the dialog cannot
-                // be left any other way.
+                // be left any other way. Closing also stops the countdown, so no late cancel follows.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -84,19 +113,13 @@
             }
         });
         View view = diolag.getLayoutInflater().inflate(R.layout.dialog_nobutton, null);
-        TextView tv_content_Three = view.findViewById(R.id.tv_content_Three);
-        tv_content_Three.setText(MyAppliciation.getInstance().getString(R.string.dialog_closeOrder));
+        tv_content_Three = view.findViewById(R.id.tv_content_Three);
+        content = MyAppliciation.getInstance().getString(R.string.dialog_closeOrder);
+        tv_content_Three.setText(content);
         diolag.setContentView(view);// 设置你的布局
         diolag.setTitle(null);
+        // 显示一段时间后自动关闭: showing starts the countdown in onStart
         diolag.show();
-
-
-        // 显示一段时间后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                diolag.cancel();
-            }
-        }, CLOSE_AS_TIMER);
     }
 
     private void   doIt(){
@@ -112,5 +135,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timerHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void startCountdown() {
+        timerHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = Math.max(1, (CLOSE_AS_TIMER + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        showCountdown();
+        // The first step takes up the part of CLOSE_AS_TIMER that is not a whole step, so the
+        // dialog still closes CLOSE_AS_TIMER ms after it is shown.
+        timerHandler.postDelayed(countdownRunnable, CLOSE_AS_TIMER - (secondsLeft - 1) * COUNTDOWN_STEP);
+    }
+
+    private void showCountdown() {
+        tv_content_Three.setText(content + " (" + secondsLeft + ")");
+    }
+
 
 }
